When the story list cannot be loaded (no connection, server error, malformed data) the loading dialog just disappears and the screen stays blank or shows the old list, with no hint why. Likewise, an empty category shows a blank list. The user should be told in both cases: a network error message on failure, and a short "no stories" notice when the category is empty.

relist downloads the category on a background thread and turns the reply into a JSONArray. A failed request makes connServerForResult return an empty string, so JSONArray throws JSONException. That catch, like the UnsupportedEncodingException one, only prints the stack trace and calls mydialog.dismiss(), so the user gets no feedback. The try/catch in onStart does show "网络连接错误", but it only wraps the call that starts the thread. Anything that fails inside run() never reaches it, so that toast cannot report a download failure. The other quiet case is a valid but empty array. The loop adds nothing, message 1 binds an adapter over an empty newlist_item, and the user sees an empty ListView with nothing to explain it.

The file already routes the UI work of its threads' success paths through mHandler by message number: 0 opens an article and 1 binds the list. I follow that pattern and add message 2 for a failed load. Both catch blocks post it instead of dismissing the dialog from the worker thread. The handler then shows the same "网络连接错误" text onStart already uses and dismisses the dialog on the UI thread. A Toast cannot be shown straight from the worker thread, so sending a message is the natural route, not a runOnUiThread call that nothing else here uses. For the empty case, the message-1 branch checks newlist_item.isEmpty() after binding and shows "暂无灯谜故事". The empty adapter is still bound, so an emptied category really does clear the old rows, as it does today.

Edge cases: if an element lacks one of the four keys, the JSONException comes partway through the loop. It takes the same failure path, and the ListView keeps the adapter it had, just as now; only the toast is new. newlist_item is always assigned before message 1 is sent, so the isEmpty check never sees null. Message 0 does not change. Because onStart calls relist on every start, a user coming back from an article while offline now sees the error toast each time, while the previous list stays visible. That seems right, since the list on screen is stale. The comment in the try that says the catch "only dismisses the dialog" and the handler's javadoc both have to be updated to describe message 2.

Examples: if the server is unreachable, res is "". Today the dialog closes silently. With the change the dialog closes and "网络连接错误" appears, and the ListView is unchanged. If the server returns "[]", today an empty list is bound with no message. With the change the same empty list is bound and "暂无灯谜故事" is shown. A reply with one complete element behaves exactly as before, with no toast.

A test should pin down three things. A failed or unparsable response leaves the previous adapter in place and shows the network error. An empty array binds an empty adapter and shows the notice. A normal reply shows neither toast.

@@ -107,8 +107,8 @@
 					String resmes="http://"+MainActivity.mainurl+"/api/article.aspx?name="+ URLEncoder.encode("灯谜故事","UTF-8");
 					String res=connServerForResult(resmes);
 					// A failed request gives an empty string, which JSONArray rejects with
-					// JSONException. The catch then only dismisses the dialog, and the ListView
-					// keeps the adapter it already had.
+					// JSONException. The catch then posts message 2, so the handler dismisses the
+					// dialog and reports the failure, and the ListView keeps the adapter it already had.
 					JSONArray arr=new JSONArray(res);
 					int datanum=arr.length();
 					// A new list is created rather than the old one cleared. An adapter bound
@@ -133,11 +133,15 @@
 					message.what = 1;
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
-					mydialog.dismiss();
 					e.printStackTrace();
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				}
 			}
 		});
@@ -162,8 +166,8 @@
 		return new JSONObject(sb);
 	}
 	/**
-	 * Message 0 opens the tapped article, and message 1 shows the newly built list. Both dismiss
-	 * the loading dialog.
+	 * Message 0 opens the tapped article, message 1 shows the newly built list (with a notice when
+	 * it is empty), and message 2 reports a failed load. All three dismiss the loading dialog.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -185,6 +189,15 @@
 							new int[]{R.id.listtitle,R.id.listcon,R.id.listdate,R.id.listid});
 					list.setAdapter(mSimpleAdapter);
 				}catch(Exception e){}
+				// An empty category still binds an empty adapter; tell the user instead of leaving a blank list.
+				if(newlist_item.isEmpty()){
+					Toast.makeText(DmgsinfoActivity.this, "暂无灯谜故事", Toast.LENGTH_SHORT).show();
+				}
+				mydialog.dismiss();
+			}
+			if(msg.what==2){
+				//获取数据失败，保留原列表
+				Toast.makeText(DmgsinfoActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 				mydialog.dismiss();
 			}
 		}
